The video download callback accepts whatever the download hands it. An empty response body still goes through the save step. Any non-null file that comes back is recorded as a successful cache, even if nothing usable was written. Listeners are then told the video is cached and the retry counters are reset. If something throws after the bytes are written but before the cache record is stored, the file stays on disk with no record pointing to it.

Empty responses and missing or empty saved files should count as cache failures, with the usual retry handling. Files that never got a record should be cleaned up. The failure reporting now copied in three places should follow one path.

Today `onBytes` passes `rspBytes` straight to `loader.videoToCacheDirectory`. Its only check on the result is `saved == null`. Any non-null `File` is treated as a finished download. The code sets the record id, file name and cache time, calls `CacheFileUtil.saveRecord(record)` and tells every `CacheCallback` through `onCached`. It also copies `retryCount` into `lastRetryCount`, zeroes both `retryCount` and `failCount`, and posts message 5 with `resultTag` to the loader's handler. Nothing looks at the bytes themselves or at what ended up on disk.

That leaves two real gaps. The first is an empty or null body. A null array probably makes `videoToCacheDirectory` throw, so the catch block turns it into a failure by accident. A zero-length array is probably written out as an empty file and returned. The second gap is the file itself. A handle that points to a missing file, or to a zero-byte file, passes the null check. That cache entry is worthless, yet it ends the retry cycle as a success.

Take `rspBytes = new byte[0]` under the present code. Assuming the save step writes it as-is, `saved` is non-null. The record is stored, listeners get `onCached`, `retryCount` and `failCount` go to 0, and message 5 goes out. Under the new code, the length check runs before anything is written. `laserIter.attrCons` gets the failure message and `loader.onCacheFailed(job)` runs. No record is stored and no counters are touched. Now take a normal 2 MB body whose saved file reads as zero length. Today that is recorded as cached. After the change, the file is deleted and the job goes to `onCacheFailed`.

I also want to handle what the catch block leaves behind. If `record.setFileName`, `laserIter.attrCons` or `CacheFileUtil.saveRecord` throws after the save, the video stays in `loader.cachePath` with no stored record. The job is then sent to `onCacheFailed`, so the orphan probably just sits there until the cache is cleaned. To fix this, I move `saved` out of the try so the catch can reach it. I also add a `recorded` flag that becomes true right after `saveRecord` returns. If an exception hits before that point, the catch deletes the file. If it hits later, for example from a listener's `onCached`, the record already names the file, so deleting it would leave a record pointing at nothing. In that case the file stays. The catch still calls `onCacheFailed` either way, as it does now.

The completeness check is only "is a regular file and is longer than zero". I considered comparing `saved.length()` with `rspBytes.length`, which would catch truncated writes too. But I can't be sure `videoToCacheDirectory` stores the bytes unchanged. If it wraps or transforms them, an exact comparison would fail every download and loop the retries forever. Checking for existence and non-zero size is safe under any reasonable save implementation, and it still catches the empty and missing cases.

The three failure sites all do the same pair of calls: `laserIter.attrCons(message, null)` followed by `loader.onCacheFailed(job)`. With two new failure branches that would make five copies. I am adding a small `reportFailure(String message)` helper instead. Each call site keeps passing its own `StringDecoder.decode("")` expression exactly as it stands, so no reported text changes. The two new branches use the same style of argument. I am not folding the messages into one shared constant, because each site's argument is its own and should stay so.

Deleting files goes through a `discard(File)` helper. It does nothing for null or missing files. If `delete()` fails, it writes a warning with the file path through `AppLogger.warn(VideoCacheManager.TAG, ...)`, the same call already used in this class. A failed delete must not throw, because it runs inside the catch block and on the failure path, and a throw there would skip `onCacheFailed`.

Some things stay as they are. The success path is unchanged: the same record fields, the same `saveRecord`, listener loop, counter handling and message 5. `onFailure` still logs and prints the stack trace, then reports through the helper with its own message. `onProgress` is untouched. The constructor and the fields are unchanged, so `VideoCacheManager` needs no changes. Apart from the catch block now deleting files that never got a record, the behaviour a caller will notice is that empty bodies and empty or missing saved files now end in `onCacheFailed` instead of `onCached`.

Tests should cover several cases. A zero-length array and a null array must each produce exactly one `onCacheFailed` and no `onCached`. A stubbed save that returns a non-existent file, or a zero-byte file, must lead to `onCacheFailed`, and the file must no longer exist afterwards. When `saveRecord` throws, the written file must be deleted. When a listener's `onCached` throws after the record is saved, the file must still be present. A normal non-empty body must still reset `retryCount` and `failCount` and post message 5 with `resultTag`.

@@ -33,13 +33,25 @@
 
     @Override
     public void onBytes(byte[] rspBytes) {
+        File saved = null;
+        // 缓存记录是否已保存
+        boolean recorded = false;
         try {
-            File saved = loader.videoToCacheDirectory(rspBytes, fileName, loader.cachePath);
+            // 响应内容为空，按保存失败处理
+            if (rspBytes == null || rspBytes.length == 0) {
+                reportFailure(StringDecoder.decode(""));
+                return;
+            }
+            saved = loader.videoToCacheDirectory(rspBytes, fileName, loader.cachePath);
             // 保存失败
             if (saved == null) {
-                laserIter.attrCons(
-                        StringDecoder.decode(""), null);
-                loader.onCacheFailed(job);
+                reportFailure(StringDecoder.decode(""));
+                return;
+            }
+            // 文件不存在或为空，删除后按保存失败处理
+            if (!isComplete(saved)) {
+                discard(saved);
+                reportFailure(StringDecoder.decode(""));
                 return;
             }
             // 更新缓存记录
@@ -53,6 +65,7 @@
             AppLogger.warn(VideoCacheManager.TAG, StringDecoder.decode("") +
                     record.toString());
             CacheFileUtil.saveRecord(record);
+            recorded = true;
             // 通知监听器缓存成功
             if (loader.listeners != null) {
                 for (CacheCallback listener : loader.listeners) listener.onCached(record);
@@ -67,19 +80,41 @@
         } catch (Exception e) {
             AppLogger.debug(VideoCacheManager.TAG, StringDecoder.decode("")
                     + e.getMessage(), e);
-            laserIter.attrCons(
-                    StringDecoder.decode(""), null);
-            loader.onCacheFailed(job);
+            // 缓存记录尚未保存时，清理残留的视频文件
+            if (!recorded) discard(saved);
+            reportFailure(StringDecoder.decode(""));
         }
     }
     @Override
     public void onFailure(Throwable e) {
         AppLogger.warn(VideoCacheManager.TAG, StringDecoder.decode("")
                 + e.getMessage()); e.printStackTrace();
-        laserIter.attrCons(
-                StringDecoder.decode(""), null);
-        loader.onCacheFailed(job);
+        reportFailure(StringDecoder.decode(""));
     }
     @Override
     public void onProgress(int percentage) { }
+
+    /**
+     * 校验保存的视频文件是否可用
+     */
+    private static boolean isComplete(File saved) {
+        return saved.isFile() && saved.length() > 0;
+    }
+
+    /**
+     * 删除无效的缓存文件
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLogger.warn(VideoCacheManager.TAG, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 上报缓存失败并交由加载器处理重试
+     */
+    private void reportFailure(String message) {
+        laserIter.attrCons(message, null);
+        loader.onCacheFailed(job);
+    }
 }
